The add-common-word form is easy to get into a bad state. If the screen is recreated, for example by rotating the device, the chosen type is lost but the typed word is kept. The user then has to pick the type again, and nothing shows why confirm went grey. The form also stays fully live while a save is running. A quick double tap on confirm can start a second save, which then reports that the word already exists even though the first save worked.

Keep the chosen type across recreation, and lock the form while a save is in flight. If a save fails, the form must become editable again.

Today the chosen type lives only as the text of `typeText`. The picker callback writes `item.name` into it. `refreshConfirmState` reads it back to decide whether confirm is enabled, and the confirm branch reads it again to get the type for `ICommonWordType.getValue`. The displayed text is the only record of the selection.

That is fragile when the activity is recreated. A plain TextView does not save its text in the instance state unless the layout sets `freezesText`, and this layout probably doesn't. The EditText for the word does save its content. So after a rotation the word comes back, the type field comes back empty, and `refreshConfirmState` disables confirm. Nothing tells the user why.

Take the type "A" from the picker and the word "abc". Before rotation, confirm is enabled. After rotation, `typeText` shows nothing, `wordEdit` still holds "abc", and confirm is disabled until the type is picked again. After this change, the activity keeps the selected description in its own field, `selectedType`, and writes it to the saved state. It reads it back in `onCreate`, and the form reappears with "A" chosen and confirm enabled.

I restore the type in `onCreate`, between `initExtras` and `initText`. `initText` ends with `refreshConfirmState`, so that single refresh already sees the restored type. The word field is restored later, through the framework's `onRestoreInstanceState`. That change fires the text watcher, which calls `refreshConfirmState` again, and by then `selectedType` is already set. If the saved bundle has no type key, the restore does nothing and the field keeps whatever the layout put there, which is how a fresh start behaves now.

One edge case needs care. The descriptions come from `ICommonWordType.getDescribeArray()`, which are probably resource strings, and a language change recreates the activity as well. A restored description may then no longer match any entry, and `getValue` would be asked to map a string it does not know. So every assignment of the type passes through one helper, `applyType`. It accepts a value only if it is non-empty and still equal to one of the current descriptions. Otherwise it clears the selection. A stale value therefore falls back to "nothing chosen" rather than letting a bad string reach the confirm branch. The picker also goes through `applyType`. Its items come from the same array, so they always pass.

`refreshConfirmState` then stops reading `typeText` and checks `selectedType` instead, together with the trimmed word and a new `submitting` flag. The rule for the word does not change: input made only of spaces still leaves confirm disabled. The type rule is the same in effect, because `selectedType` and the displayed text now always change together.

The second problem is the save itself. When confirm is tapped, the branch builds an `ApiCompose.create` call that runs `ConsumptionKeyBuilder.addSubNameIfAbsent` on the IO scheduler. The button stays enabled until the success handler calls `finish()`. With two quick taps on "A"/"abc", two calls start. The first returns true, posts `MSG_ID_ADD_CLIENT_WORD` and closes the screen. The second finds the word already stored, gets false, and throws an `IllegalException` with `error_common_word_exist`, so the user sees a toast that contradicts what just happened. While the save runs, the user can also still open the picker or edit the word, which suggests a change that the running save will not include.

I considered debouncing the button by time, but that only narrows the window. The state that matters is "a save is running", so the activity should track exactly that. A `setSubmitting` helper sets the flag, enables or disables the word field and the type row, and refreshes confirm, which is now also gated on `!submitting`. The type row is looked up by `R.id.type_view`, the same id the click switch already handles. I null-check that lookup so a layout that lacks it only loses the visual lock, not the guard.

Disabling the button is not enough on its own. A second tap can be queued before the disabled state takes effect. So the confirm branch checks again at the start: if `submitting` is set, or the type or the trimmed word is empty, it breaks out without doing anything. Only then does it compute the position, call `setSubmitting(true)`, and start the request. The type view branch also returns early while `submitting` is set, so the picker cannot open over a running save.

On success nothing needs unlocking, because the screen finishes, as it does now. On error, the handler calls `setSubmitting(false)` before showing the message. The word field and the type row become usable again, and confirm comes back if the form is still valid. The toast logic is unchanged: `IllegalException` and `EmptyException` messages are shown as they are, and everything else goes to `ToastUtils.showError`. After a duplicate-word failure, the user can change the word and try again without reopening the screen.

I deliberately do not save `submitting` in the instance state. The running save is held by `addDisposable` and is probably disposed together with the old activity. A recreated screen that came back locked would have nothing to unlock it. After recreation the form therefore starts unlocked, with the saved type, and the user can confirm again. Because the stored call is add-if-absent, a repeated attempt cannot create a duplicate entry. At worst it reports that the word exists.

Some things stay as they are. The extra key, `start()`, the early return when the parameter is missing, the storage call with `wordParam.pid`, the position and the trimmed word, and the event posted on success are all unchanged. So `ClientWordTableActivity`, which opens this screen through `start(...)` with its page parameter, behaves exactly as before. The comment in `onCreate` about the order of the init calls mentions `typeText` being read there, and that is no longer true, so I update it. The comment on the picker listener changes to say that the picked item is stored as the selected type, shown, and confirm re-evaluated.

A test should pin down a few things. Pick a type, enter a word, recreate the activity, and the same type is shown with confirm enabled. Put an unknown description into the saved state, and the type ends up empty with confirm disabled. Tap confirm twice quickly, and `addSubNameIfAbsent` runs only once. Make the save fail, and the word field, the type row and confirm all become usable again, while the existing error toast still appears.

@@ -38,8 +38,16 @@
 public class AddCommonWordActivity extends BaseActivity implements View.OnClickListener {
 
     private AddCommonWordPP wordParam;
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+
     // 类型,内容
     private TextView typeText;
+    // 当前选中的类型描述, 为空表示尚未选择
+    private String selectedType;
+    // 类型选择行, 提交期间禁用
+    private View typeView;
+    // 正在提交中, 期间锁定表单
+    private boolean submitting;
 
     private EditText wordEdit;
     // 确认
@@ -58,10 +66,32 @@
             return;
         }
         setContentView(R.layout.activity_common_word_add);
-        // initViews must come first because initText writes into wordEdit and reads typeText.
+        // initViews must come first because initText writes into wordEdit; the saved type is
+        // restored before initText so that its refresh already sees the chosen type.
         initViews();
         initExtras();
+        restoreType(savedInstanceState);
         initText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type field is a plain TextView, so the chosen type is kept here explicitly; the
+        // word is kept by the EditText itself.
+        if (!TextUtils.isEmpty(selectedType)) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    private void restoreType(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String type = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (null != type) {
+            applyType(type);
+        }
     }
 
     public static void start(BaseActivity activity, AddCommonWordPP param) {
@@ -74,6 +104,7 @@
         typeText = findViewById(R.id.type);
         confirmButton = findViewById(R.id.confirm);
         wordEdit = findViewById(R.id.display_word);
+        typeView = findViewById(R.id.type_view);
         // Only the word field is watched; type changes refresh the button from the picker
         // callback.
         wordEdit.addTextChangedListener(new SimpleTextWatcher(){
@@ -98,10 +129,40 @@
     }
 
     private void refreshConfirmState() {
-        String type = typeText.getText().toString();
-        // The word is trimmed, so input made only of spaces does not enable confirm.
+        // The word is trimmed, so input made only of spaces does not enable confirm. While a
+        // save is running confirm stays disabled.
         String word = wordEdit.getText().toString().trim();
-        confirmButton.setEnabled((!TextUtils.isEmpty(type) && !TextUtils.isEmpty(word) ));
+        confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(selectedType) && !TextUtils.isEmpty(word));
+    }
+
+    private void applyType(String type) {
+        // Only a description that ICommonWordType still offers is accepted, so a stale value
+        // (for example after a language change) falls back to "nothing chosen".
+        selectedType = isKnownType(type) ? type : null;
+        typeText.setText(null == selectedType ? "" : selectedType);
+        refreshConfirmState();
+    }
+
+    private static boolean isKnownType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        for (String text : ICommonWordType.getDescribeArray()) {
+            if (type.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean value) {
+        // Locks the word, the type row and confirm while a save is in flight.
+        submitting = value;
+        wordEdit.setEnabled(!value);
+        if (null != typeView) {
+            typeView.setEnabled(!value);
+        }
+        refreshConfirmState();
     }
 
     @Override
@@ -111,8 +172,12 @@
                 finish();
                 break;
             case R.id.type_view:
-                // The current type text marks the matching description as selected in the picker.
-                String firstName = typeText.getText().toString();
+                // The type cannot be changed while a save is running.
+                if (submitting) {
+                    break;
+                }
+                // The current type marks the matching description as selected in the picker.
+                String firstName = selectedType;
                 String title = getString(R.string.text_common_word_type);
                 String[] stringValues = ICommonWordType.getDescribeArray();
                 ArrayList<BeautiTextItem> tList = new ArrayList<>();
@@ -122,11 +187,10 @@
 
                 ListPickerDialog listPickerDialog = ListPickerDialog.newInstance(title, tList, false);
 
-                // Picking an item copies its name into the type field and re-evaluates confirm.
+                // Picking an item stores it as the selected type, shows it and re-evaluates
+                // confirm.
                 listPickerDialog.setSelectListener((IndexedPredicate<BeautiTextItem>) (index, item) -> {
-                    String name = item.name;
-                    typeText.setText(name);
-                    refreshConfirmState();
+                    applyType(item.name);
                     return true;
                 });
 
@@ -136,10 +200,16 @@
             case R.id.confirm:
                 // Type and word are read at click time, and the word is trimmed as it is in
                 // refreshConfirmState, so the stored text has no outer spaces.
-                String type = typeText.getText().toString();
+                String type = selectedType;
                 String word = wordEdit.getText().toString().trim();
+                // A tap that arrives while a save is running, or on an incomplete form, is
+                // ignored, since the disabled state can lag behind a fast double tap.
+                if (submitting || TextUtils.isEmpty(type) || TextUtils.isEmpty(word)) {
+                    break;
+                }
                 // Maps the chosen description back to the type value used as the storage position.
                 int position = ICommonWordType.getValue(type);
+                setSubmitting(true);
                 addDisposable(ApiCompose.create(() -> {
                     // A false result means the word already exists for this pid and type; the
                     // IllegalException sends the chain straight to the error handler.
@@ -154,6 +224,8 @@
                             RxBus.getInstance().postEmpty(EventId.MSG_ID_ADD_CLIENT_WORD);
                             finish();
                         }, error -> {
+                            // Unlock the form so the user can change the word or type and retry.
+                            setSubmitting(false);
                             // Messages from IllegalException and EmptyException are shown as they
                             // are; any other error goes to showError.
                             if (error instanceof IllegalException || error instanceof EmptyException) {
